Reading an error should be a plain read, and today it is not. Each getter on the error message also moves counters shared by every instance, and two of them contain branches that throw depending on where those counters stand. Nothing about the error itself decides that, so the class is hard to trust or change safely. The text form repeats the same steps four times and moves a counter too. Please make the getters depend only on the error they belong to, and make the text form easier to follow. Returned values and text must stay the same.

The class has one job on its reading side: hand back the four strings it was built with. The getters do that, but each one wraps the field read in arithmetic on two static counters, lastState and nextState. Those counters say nothing about the error. They are shared by all instances, and they are written every time anyone reads a value.

The part that bothers me most is that two getters act on them. getTransactionID adds 17 to lastState and runs throw null if the sum is even, which surfaces as a NullPointerException. getErrorCode adds 101 to nextState and, if the sum is odd, evaluates 89 / 0, which surfaces as an ArithmeticException. A getter that can fail for a reason unrelated to its own object is a poor thing to have in error reporting.

Before calling this a live bug I want to know whether those branches can be reached. lastState starts at 0 and nextState at 1. Every write adds an odd number to the other counter, or to a value just derived from it, and takes the remainder modulo 128, which keeps parity because 128 is even. So lastState is always even and nextState always odd. The sum in getTransactionID is then always odd and the sum in getErrorCode always even, so neither failure fires.

A short sequence shows it. On a fresh class, getTransactionID computes 0 + 17 = 17, sets nextState to 17 and then to 41, and returns the id. A following getErrorCode computes 41 + 101 = 142, sets lastState to 14, and returns the code. Reading the id again gives 14 + 17 = 31, still odd, and leaves nextState at 55. The values come out right, but only because every constant involved has the right parity.

That is the real weakness. The safety of two getters rests on an unwritten rule spread over the initial values, the other getters and toString. If someone changed one addend from 73 to 74 in toString, lastState would become odd after a call, and the next getTransactionID would throw. With lastState at 3, for instance, the sum is 20 and the id is never returned. Nobody editing toString would expect that.

The fix I prefer is to let each getter return its field and nothing else. Under the new lines the same sequence returns the same id, code and id again, and no static is read or written along the way. The hypothetical lastState of 3 has no equivalent, because there is no counter left for these methods to consult. The outcome depends only on what the constructor was given.

I consider keeping the counters and only dropping the two throwing branches. That would remove the danger, but it would leave two statics that are written and never used for any decision. Making them per-instance or atomic would be worse still, since it would add care around values that have no purpose. Once the branches go, lastState and nextState have no reason to exist, so both fields go with them.

The other two counters, previousState and currentState, are a different matter. They belong to decodeSegment, which I want to leave exactly as it is, because the labels in the text form come from it and this work is about reading the error. The comment on the fields currently mentions lastState, so it needs correcting, and it is a good place to say that only decodeSegment uses what remains. The header sentence about the static counters gets the same treatment.

toString is the remaining user of the retired pair, with its assignment to lastState just before returning. While there, I want to deal with its shape. It performs the same four steps per value: make a one-element array, call decodeSegment, append the interned result, append the getter's result. Each round has its own array and its own StringBuilder variable, although all those variables refer to the same builder. The reader has to check that withId, withCode and withDescription are not different objects.

I therefore put that repeated step in a small private method, appendLabelled, which takes the builder, the length, the seed, the label text and the value. Each call receives the same length and seed expressions and the same label argument that are used now, in the same order, so the label step gets identical input. toString then reads as four rounds of working out a length and a seed and appending one labelled value.

One ordering detail shifts slightly. At present a label is decoded and appended before the matching getter runs; with a method call, the getter's result is computed first as an argument. That would matter if getters had side effects, which is exactly what they lose here. The label is still appended ahead of its value, so the text keeps its order. The getters are still what toString goes through, so the two cannot drift apart.

Null needs a moment's thought. The getters return whatever is in the field, so a null description comes back as null both before and after. In the text form, the value parameter of appendLabelled is a String, so a null still goes to the same append overload and still appears as the word null. I add no checks or substitutions, since that would change what a reader of the error sees.

For callers, nothing should be noticeable. ThreeDS2ChallengeHandler creates these objects through the constructor, which keeps its four parameters and their order, and the getters keep their names and return types. The counters are private, so no other class can depend on them directly. I also add a short Javadoc to each getter stating that the value is returned as given, because the present comments only describe counter arithmetic and would otherwise leave nothing behind.

A test should build two errors with different values, for example one with code 101 and one with code 203, and read all four getters of both in several interleaved orders, and more than once. Each read must return the constructor argument of its own object. One case should pass null for a value and expect null back. Such a test passes on the present lines too, so it guards the behaviour rather than proving a failure. The text form deserves a comparison of its output before and after wherever the platform calls it uses are available, which probably means a device or an emulating test environment.

@@ -3,8 +3,8 @@
  * returns each one unchanged from the ErrorMessage getters. toString appends, for every value, a
  * label decoded by decodeSegment followed by the getter's result. decodeSegment maps characters
  * two at a time through a square table built from keyChars, whose side comes from mask, then XORs
- * every character with a constant. The static counters are kept modulo 128 and shared by all
- * instances.
+ * every character with a constant. The static counters are kept modulo 128, are shared by all
+ * instances and serve decodeSegment alone; the getters neither read nor write them.
  */
 package com.adyen.threeds2.internal.event;
 
@@ -26,13 +26,11 @@
 
     /**
      * Every write takes a remainder modulo 128, so these counters stay in 0..127; previousState
-     * and lastState start at 0.
+     * starts at 0. Only decodeSegment reads or writes them.
      */
     private static int previousState;
     private static int currentState = 1;
-    private static int lastState;
     private static char mask = '\uda0f';
-    private static int nextState = 1;
     private static char[] keyChars = {};
 
     private final String transactionId;
@@ -167,55 +165,40 @@
         out[0] = new String(decodedChars);
     }
 
+    /**
+     * Returns the transaction id exactly as it was passed to the constructor, which may be null.
+     * The result depends on this instance only.
+     */
     @Override
     public final String getTransactionID() {
-        // nextState is set twice from the same lastState. From the initial lastState of 0, check
-        // is 17 and nextState ends at 41.
-        int state = lastState;
-        int check = state + 17;
-        nextState = check % 128;
-        if (check % 2 == 0) {
-            throw null;
-        }
-        final String value = transactionId;
-        state += 41;
-        nextState = state % 128;
-        return value;
-    }
-
+        return transactionId;
+    }
+
+    /**
+     * Returns the error code exactly as it was passed to the constructor, which may be null.
+     * The result depends on this instance only.
+     */
     @Override
     public final String getErrorCode() {
-        // Sets lastState to (nextState + 101) % 128; from nextState 41 that is 14.
-        int check = nextState + 101;
-        lastState = check % 128;
-        String code;
-        if (check % 2 != 0) {
-            code = errorCode;
-            int unused = 89 / 0;
-        } else {
-            code = errorCode;
-        }
-        return code;
-    }
-
+        return errorCode;
+    }
+
+    /**
+     * Returns the error description exactly as it was passed to the constructor, which may be
+     * null. The result depends on this instance only.
+     */
     @Override
     public final String getErrorDescription() {
-        // lastState becomes nextState + 17 and nextState moves a further 85, both modulo 128; from
-        // nextState 1 they become 18 and 103.
-        int updated = lastState = (nextState + 17) % 128;
-        final String desc = errorDescription;
-        nextState = (updated + 85) % 128;
-        return desc;
-    }
-
+        return errorDescription;
+    }
+
+    /**
+     * Returns the error details exactly as they were passed to the constructor, which may be
+     * null. The result depends on this instance only.
+     */
     @Override
     public final String getErrorDetails() {
-        // nextState becomes lastState + 55 and lastState a further 109, modulo 128; from lastState
-        // 18 this gives 73 and 54.
-        int updated = nextState = (lastState + 55) % 128;
-        final String details = errorDetails;
-        lastState = (updated + 109) % 128;
-        return details;
+        return errorDetails;
     }
 
     @Override
@@ -228,27 +211,30 @@
         // The seed is 69 minus the sign (-1, 0 or 1) of the packed position, so it is 70, 69 or
         // 68.
         byte seed = (byte) (69 - (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1));
-        Object[] objArr = new Object[1];
-        decodeSegment(len, seed, "", objArr);
-        StringBuilder withId = sb.append(((String) objArr[0]).intern()).append(getTransactionID());
+        appendLabelled(sb, len, seed, "", getTransactionID());
+
         int codeLen = 12 - KeyEvent.getDeadChar(0, 0);
         byte codeSeed = (byte) ((KeyEvent.getMaxKeyCode() >> 16) + 125);
-        Object[] codeOut = new Object[1];
-        decodeSegment(codeLen, codeSeed, "", codeOut);
-        StringBuilder withCode = withId.append(((String) codeOut[0]).intern()).append(getErrorCode());
+        appendLabelled(sb, codeLen, codeSeed, "", getErrorCode());
+
         int descLen = 19 - View.resolveSizeAndState(0, 0, 0);
         byte descSeed = (byte) (Color.argb(0, 0, 0, 0) + 13);
-        Object[] descOut = new Object[1];
-        decodeSegment(descLen, descSeed, "",
-                descOut);
-        StringBuilder withDescription = withCode.append(((String) descOut[0]).intern()).append(getErrorDescription());
+        appendLabelled(sb, descLen, descSeed, "", getErrorDescription());
+
         // Color.rgb(0, 0, 0) is opaque black, -16777216 as an int, so detailsLen is 15.
         int detailsLen = Color.rgb(0, 0, 0) + 16777231;
         byte detailsSeed = (byte) (114 - (android.os.Process.myTid() >> 22));
-        Object[] detailsOut = new Object[1];
-        decodeSegment(detailsLen, detailsSeed, "", detailsOut);
-        String result = withDescription.append(((String) detailsOut[0]).intern()).append(getErrorDetails()).toString();
-        lastState = (nextState + 73) % 128;
-        return result;
+        appendLabelled(sb, detailsLen, detailsSeed, "", getErrorDetails());
+
+        return sb.toString();
+    }
+
+    // Appends one label, as decodeSegment yields it for the given length and seed, and then the
+    // value that belongs to it. A null value is appended as the text "null".
+    private static void appendLabelled(final StringBuilder sb, final int length, final byte seed,
+                                       final String label, final String value) {
+        final Object[] out = new Object[1];
+        decodeSegment(length, seed, label, out);
+        sb.append(((String) out[0]).intern()).append(value);
     }
 }
